The city list can only be told which row to select by its position. A screen that knows just a city name, such as a previously chosen address, has to search the data and clear the old choice itself. Let callers select a city by its exact name in one step, leaving only that city selected, and learn its position. If the name is absent, the current choice should stay.

Selection in this adapter is driven by position. `setSelectItem` fetches the item at an index, sets its flag when the item is not null, and calls `notifyDataSetChanged`. It never clears an earlier flag, which is why the class comment tells callers to run `resetAll` first. That suits a tap, where the index is already at hand. It is awkward when all the caller holds is a name, probably from a saved or previously picked address: it must walk the data, find the index, remember to reset, and only then select.

I want one method, `setSelectItemByName`, that takes the name and does the rest. The order inside it matters. If it reset first and searched afterwards, an unknown name would wipe the flags and leave nothing chosen, with the rows still drawn as before because `resetAll` does not refresh. So the lookup comes first, and the flags are touched only once a match is certain. I considered making `setSelectItem` clear the other flags itself, but that would change what existing callers get, and it would still not help anyone who has no index.

Take a list of Paris, Lyon and Nice with Paris flagged. Today, calling `setSelectItem(1)` without a reset leaves both Paris and Lyon flagged. With the new method, "Lyon" finds index 1, clears Paris, flags Lyon, redraws and returns 1. Passing "Rome" returns -1, keeps Paris flagged and triggers no redraw. Returning the index lets the caller scroll to the chosen row without a second search; it is an index into the data, so a caller that adds a header view would have to allow for that offset.

A few edges need settling. A null name returns -1 straight away, so it can never match an entry that has no name of its own. Null entries in the list are skipped, in line with how the class comment describes the other lookups. Matching is exact, with no trimming or case folding, since guessing at near matches could select the wrong city. If two entries share a name, the first one wins. A call made before the data has arrived finds nothing and returns -1, so the caller has to repeat it once the list is filled. Comparing with `equals` assumes that the item's name is a `String`, which is probably so but worth checking in the data class.

The class comment needs a sentence too, because it currently presents reset followed by select as the way to keep a single choice. Tests should pin down that a match leaves exactly one flagged item and returns its index, that an unknown or null name returns -1 with the earlier choice intact, that a null entry ahead of the match does not shift the index or throw, and that a duplicate name resolves to the earlier entry.

@@ -2,7 +2,9 @@
  * Adapter listing city entries, where a selected row shows a highlighted icon and a white
  * background. Selection lives in each item's flag, so calling resetAll before setSelectItem keeps
  * a single choice. resetAll changes flags without refreshing; setSelectItem marks one item and
- * then redraws all rows. The lookup methods scan the data in order and skip null entries.
+ * then redraws all rows. setSelectItemByName does both for the item with a given name, and leaves
+ * the selection alone when there is none. The lookup methods scan the data in order and skip null
+ * entries.
  */
 package com.jaldavan.main.home.enclosure.pop.adapter;
 
@@ -68,6 +70,32 @@
         notifyDataSetChanged();
     }
     /**
+     * Selects the first item with exactly this name and clears all other flags, so resetAll is not
+     * needed first. Returns its index in the data, or -1 if no item matches or the name is null;
+     * the current selection then stays and nothing is redrawn.
+     */
+    public int setSelectItemByName(String name) {
+        int position = findPositionByName(name);
+        if (position >= 0) {
+            resetAll();
+            setSelectItem(position);
+        }
+        return position;
+    }
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<EnclosureAddress> areaList = getData();
+        for (int i = 0; i < areaList.size(); i++) {
+            EnclosureAddress area = areaList.get(i);
+            if (area != null && name.equals(area.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * First flagged item in list order, or null if none.
      */
     public EnclosureAddress getSelectItem() {
